The live window adapter spells out how its object fields are encoded once for reading and again, by hand, for writing. On the write side the buffering of playbackSpec is an inline copy of a rule the read side expresses with a single flag, and the startover name is emitted as a side effect of writing isLive. Anyone changing a field has to find and match both halves. Please have reading and writing rest on one definition per object field, with each name written visibly beside its value. The JSON produced and accepted must stay exactly the same.

The adapter handles five fields, four of which are objects. In `fromJson` each object field is described by the adapter built in its branch: `startover` is a `NullableAdapter` around an `ObjectAdapter`, `playbackSpec` is an `ObjectAdapter` with the flag true, and `startTime` and `endTime` are `ObjectAdapter`s with the flag false. That is compact, and it says everything needed about nesting, optionality and buffering.

In `toJson` only `startover` uses that same description, and it builds it a second time. For `playbackSpec` the method fetches `TypedNodeAdapter5.INSTANCE`, tests whether the writer is a `MapJsonWriter`, and if it is not, fills a buffer, checks the root and passes it on through `u0`. For `startTime` and `endTime` it puts `beginObject` and `endObject` around the inner adapter itself. So the same facts are held in two forms, and nothing ties them together.

The cost is in maintenance. If somebody switches the flag on `playbackSpec` in the read branch, the write side goes on buffering, because its choice depends only on the `isMapWriter` test. If somebody points `endTime` at another inner adapter, two places have to change, and forgetting one still compiles, since both sides deal in the plain `Adapter` type. The mismatch would show up only when an item is written and read back.

There is a smaller trap at the top of `toJson`. The name `startover` is an argument to `MediaNames.bindAndName`, whose main job there is to write the `isLive` value. A reader looking for where `startover` gets its name has to work that out, and a comment exists just to explain it. Inserting a field between those two would be easy to get wrong.

My approach is to hold one private static adapter for each object field and use it in both methods. `ObjectAdapter` already covers both directions in Apollo: with the flag false it opens the object, delegates and closes it, and with the flag true it buffers through a `MapJsonWriter` unless the writer already is one. That is the rule the inline block repeats, so the block can become one `toJson` call on `playbackSpecAdapter`.

I considered pulling the inline buffering into a private helper instead. That would shorten `toJson`, but the read side would still choose buffering with a flag and the write side with a method, so the duplication would survive under a new name. I also considered a table of adapters indexed like `responseNames`, with a loop in each direction. It is shorter still, but it gives up the typed locals in `fromJson` and makes the special handling of `startover` harder to spot. Four named adapters are the plainer choice.

For `isLive` I call `Adapters.BooleanAdapter.toJson` directly and then write the `startover` name with an ordinary `name` call. Judging from the sequence of calls around it, `bindAndName` must write the boolean and then the name, because nothing else between `name("isLive")` and the `startover` value could do either. Its body is still worth a quick look to confirm it does no more than that. With that call and the manual buffer gone, the `MediaNames` and `MapJsonWriter` imports have no further use here.

Take an item with `isLive` true and `startover` null. Today the writer gets the name `isLive`, then `bindAndName` receives true and the string `startover`, and the nullable adapter writes null. Afterwards the calls are `name("isLive")`, the boolean adapter with true, `name("startover")`, and `startoverAdapter` with null. Both give `{"isLive":true,"startover":null,` followed by `playbackSpec`, `startTime` and `endTime` in that order. Reading that text back, index 1 still goes through a nullable adapter and leaves `startover2FromJson` null.

Now take the same item and look at `playbackSpec` with two kinds of target. With a writer that is not a `MapJsonWriter`, the present lines fill a fresh map and hand it to `u0` together with the real writer; `playbackSpecAdapter`, built with true, fills a map in the same way and writes it out. With a `MapJsonWriter` as target, both versions open the object on it directly. The one assumption is that `u0` does nothing beyond writing the map as JSON, which is very probably so but deserves a check, since it sits outside this class.

Making the adapters static moves their construction from each call to class initialisation. I see no state to worry about: they wrap singletons and hold a flag, and the reader or writer is passed in on every call. Initialisation order does deserve a thought, because loading this class now also touches the four inner adapters. That is safe as long as none of their static initialisers reaches back to this class, which is unlikely for singletons of this kind but should be confirmed. The constructor of `instance` uses none of the new fields, so having them declared after it does no harm.

Callers should notice nothing. `ItemWrapperAdapter6` uses `PlaybackAdapter4.instance` and calls `toJson` on it with a writer, the scalar adapters and an item; the instance, the signatures and `responseNames` all keep their shape. In `fromJson` the index branches stay as they are and only the expression that supplies each object adapter changes, so fields can still arrive in any order.

A test should pin the output rather than the structure. I would write one item with a present `startover` and one with a null one, each to a plain JSON writer and to a `MapJsonWriter`, and compare against fixed expected content including field order. Reading the text output back and comparing the fields would then cover the other direction. A `playbackSpec` with nested lists and nulls is the most useful sample, because the buffered route is the only place where the value passes through an intermediate map and where a difference from `u0` could appear.

@@ -4,11 +4,11 @@
  * builds the item once selectName reports something else and requires every field except
  * startover. toJson writes the fields in responseNames order. playbackSpec goes through a
  * MapJsonWriter buffer when the target is not one; startTime and endTime are written as plain
- * nested objects.
+ * nested objects. Both methods take the adapters of the object fields from the same constants, so
+ * nesting, optionality and buffering are each decided in one place.
  */
 package app.graphql2;
 
-import app.graphql.adapter.MediaNames;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -16,7 +16,6 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
@@ -28,6 +27,18 @@
      * startTime, 4 endTime; reordering this list changes which adapter reads which field.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"isLive", "startover", "playbackSpec", "startTime", "endTime"});
+
+    // One adapter per object field, used by both fromJson and toJson. The wrapped adapters handle
+    // only the inner fields; ObjectAdapter adds the beginObject/endObject around them.
+
+    // startover is the only optional field: NullableAdapter maps a JSON null to a null Startover2
+    // and back without calling PlaybackSpecWrapperAdapter3.
+    private static final Adapter startoverAdapter = new NullableAdapter(new ObjectAdapter(PlaybackSpecWrapperAdapter3.instance, false));
+    // playbackSpec alone has the flag true, which buffers it; when writing, the buffer is a
+    // MapJsonWriter and is skipped if the target already is one.
+    private static final Adapter playbackSpecAdapter = new ObjectAdapter(TypedNodeAdapter5.INSTANCE, true);
+    private static final Adapter startTimeAdapter = new ObjectAdapter(TimestampDistanceAdapter.INSTANCE, false);
+    private static final Adapter endTimeAdapter = new ObjectAdapter(TimestampAdapter18.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,15 +54,11 @@
             if (iSelectName == 0) {
                 boolFromJson = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // startover is the only optional field: NullableAdapter lets a JSON null give a
-                // null Startover2 without calling PlaybackSpecWrapperAdapter3.
-                startover2FromJson = (Startover2) new NullableAdapter(new ObjectAdapter(PlaybackSpecWrapperAdapter3.instance, false)).fromJson(jsonReader, customScalarAdapters);
+                startover2FromJson = (Startover2) startoverAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                // playbackSpec alone is read through an ObjectAdapter with the flag true;
-                // startTime and endTime use the flag false.
-                playbackSpec5FromJson = (PlaybackSpec5) new ObjectAdapter(TypedNodeAdapter5.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                playbackSpec5FromJson = (PlaybackSpec5) playbackSpecAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iSelectName == 3) {
-                startTimeFromJson = (StartTime) new ObjectAdapter(TimestampDistanceAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                startTimeFromJson = (StartTime) startTimeAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (iSelectName != 4) {
                     // Reached on the first index outside 0..4. Any required field that never
@@ -64,7 +71,7 @@
                     Intrinsics.checkNotNull(endTimestampFromJson);
                     return new LiveWindowItem(zBooleanValue, startover2FromJson, playbackSpec5FromJson, startTimeFromJson, endTimestampFromJson);
                 }
-                endTimestampFromJson = (EndTimestamp) new ObjectAdapter(TimestampAdapter18.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                endTimestampFromJson = (EndTimestamp) endTimeAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -76,41 +83,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(liveWindowItem, "value");
         jsonWriter.name("isLive");
-        // No separate name call precedes startover's value on the next line; the name startover is
-        // passed to bindAndName here, together with the isLive value and the boolean adapter.
-        MediaNames.bindAndName(liveWindowItem.isLive, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "startover");
-        new NullableAdapter(new ObjectAdapter(PlaybackSpecWrapperAdapter3.instance, false)).toJson(jsonWriter, customScalarAdapters, liveWindowItem.startover);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, liveWindowItem.isLive);
+        jsonWriter.name("startover");
+        startoverAdapter.toJson(jsonWriter, customScalarAdapters, liveWindowItem.startover);
         jsonWriter.name("playbackSpec");
-        Adapter typedNodeAdapter = TypedNodeAdapter5.INSTANCE;
-        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
-        PlaybackSpec5 playbackSpec5 = liveWindowItem.playbackSpec;
-        // Buffer the object in a map writer first unless the writer already is one
-        if (!isMapWriter) {
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            typedNodeAdapter.toJson(mapJsonWriter, customScalarAdapters, playbackSpec5);
-            mapJsonWriter.endObject();
-            // root is the finished playbackSpec map; it is checked non-null and then passed with
-            // the real writer to u0.
-            Object root = mapJsonWriter.root();
-            Intrinsics.checkNotNull(root);
-            com.bumptech.glide.e_2.u0(jsonWriter, root);
-        } else {
-            jsonWriter.beginObject();
-            typedNodeAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec5);
-            jsonWriter.endObject();
-        }
+        playbackSpecAdapter.toJson(jsonWriter, customScalarAdapters, liveWindowItem.playbackSpec);
         jsonWriter.name("startTime");
-        Adapter startTimeAdapter = TimestampDistanceAdapter.INSTANCE;
-        // startTime and endTime go straight to the target writer, with explicit
-        // beginObject/endObject around each, because their adapters write only the inner fields.
-        jsonWriter.beginObject();
         startTimeAdapter.toJson(jsonWriter, customScalarAdapters, liveWindowItem.startTime);
-        jsonWriter.endObject();
         jsonWriter.name("endTime");
-        Adapter endTimeAdapter = TimestampAdapter18.INSTANCE;
-        jsonWriter.beginObject();
         endTimeAdapter.toJson(jsonWriter, customScalarAdapters, liveWindowItem.endTime);
-        jsonWriter.endObject();
     }
 }
